When two controllers are placed so that both resolve to the same seat, a player sitting there always ends up driving whichever one the seat lookup happens to reach first. The order is fixed: north, east, south, then west. The player has no way to pick the other controller short of breaking one. When a seat is shared, the lookup should choose the controller the player is facing. If none lies that way, it should fall back to today's choice. Code that needs every controller linked to the seat should also be able to get the full set.

Today `findControllerAtSeat` looks at the four horizontal neighbours of the player's seat in `Direction.Plane.HORIZONTAL` order. For each neighbour holding a controller, it computes `seatPos` and returns the first one that points back at this seat. That works while a seat serves only one controller. But the geometry lets two controllers share a seat. A small controller takes its seat from its own facing, and a large one from that facing turned clockwise. So a small controller south of the seat facing north and a large controller west of the seat facing north both resolve to the same block. In that case the loop settles it by plane order alone, and the player cannot steer the other controller.

I want the lookup to gather every matching controller first and then choose among them. The natural tie-breaker is where the seated player is looking. `player.getDirection()` gives the horizontal direction from the entity's yaw, and the seat position moved one block that way is exactly a neighbour the loop already checks. If that neighbour is one of the candidates, it wins. Otherwise the first candidate in plane order is kept, so whenever looking cannot decide, the answer is the same as today.

The collecting loop becomes a public `findControllersAtSeat(Level, Player)` that returns all matches in plane order. It keeps the same seated check: riding a Create `SeatEntity` is required, and anyone else gets an empty list instead of null. `findControllerAtSeat` keeps its signature and still returns null when nothing matches, so the client input code that calls it needs no change. The server side checks a given controller with `canUseFromSeat`, which accepts either controller at a shared seat, so a client now picking the faced one is still accepted there. I leave `canUseFromSeat` and `seatPos` alone.

I could have scored candidates by the angle between the player's look vector and each controller's centre. But every candidate is exactly one block away in a cardinal direction, so an exact match on the faced neighbour says the same thing more simply. Ranking by a controller's own facing would not help either. Both controllers in the example face north, which is the reason they collide in the first place.

Edge cases: with a single candidate, the facing test is skipped entirely and that controller is returned, exactly as before. Inside the choosing branch, `player.getVehicle()` cannot be null, because a non-empty list only comes back once the seated check has passed. Positions are stored with `immutable()` just as the old return did, so callers may keep them.

Take the seat at (0, 64, 0), a small controller at (0, 64, 1) facing north, and a large controller at (-1, 64, 0) facing north. Today the loop checks north (nothing), then east (nothing), then south, and returns (0, 64, 1) no matter where the player looks. Under the new lines the list is [(0, 64, 1), (-1, 64, 0)]. A player facing west gets (-1, 64, 0), and a player facing south gets (0, 64, 1). A player facing north matches neither and gets (0, 64, 1), which is the old answer.

Outside the method, the class header comment says the reverse search finds "a controller whose seat position matches", and the in-loop comment says the first match is returned. Both become false, so I reword them to describe collecting all matches and preferring the faced one. The new method returns `List`, which needs imports of `java.util.ArrayList` and `java.util.List`.

A test should build that shared-seat layout and check the answers above for each of the four facings. It should also check that `findControllersAtSeat` lists both positions in plane order, and that a player who is not seated gets an empty list and a null single result. The existing seat test that computes `seatPos` from a controller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Links a controller block to the seat that drives it. The seat is one block from the controller
  * along its facing, turned clockwise for the large variant. canUseFromSeat checks a given
- * controller against the player's seat. findControllerAtSeat works the other way, searching the
- * seat's four horizontal neighbours for a controller whose seat position matches.
+ * controller against the player's seat. findControllersAtSeat works the other way, searching the
+ * seat's four horizontal neighbours for every controller whose seat position matches.
+ * findControllerAtSeat picks one of them, preferring the controller the player is facing when
+ * several share the seat.
  */
 package com.prirazo.fmdmod.block;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FixedTweakedControllerSeatUse {
     private FixedTweakedControllerSeatUse() {
@@ -41,14 +46,33 @@
     }
 
     public static BlockPos findControllerAtSeat(Level level, Player player) {
+        List<BlockPos> controllers = findControllersAtSeat(level, player);
+        if (controllers.isEmpty()) {
+            return null;
+        }
+        if (controllers.size() > 1) {
+            // Several controllers share this seat, so the one the player is facing wins. If none
+            // lies in that direction the first in plane order is kept.
+            BlockPos faced = player.getVehicle().blockPosition().relative(player.getDirection());
+            for (BlockPos controllerPos : controllers) {
+                if (controllerPos.equals(faced)) {
+                    return controllerPos;
+                }
+            }
+        }
+        return controllers.get(0);
+    }
+
+    public static List<BlockPos> findControllersAtSeat(Level level, Player player) {
+        List<BlockPos> controllers = new ArrayList<>();
         if (player == null || !player.isPassenger() || !(player.getVehicle() instanceof SeatEntity)) {
-            return null;
+            return controllers;
         }
 
         BlockPos seat = player.getVehicle().blockPosition();
-        // Each neighbour is tried in plane order and the first controller whose computed seat
-        // equals this seat is returned. A controller beside the seat that faces elsewhere is
-        // skipped.
+        // Each neighbour is tried in plane order and every controller whose computed seat equals
+        // this seat is collected in that order. A controller beside the seat that faces elsewhere
+        // is skipped.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos controllerPos = seat.relative(direction);
             BlockState controllerState = level.getBlockState(controllerPos);
@@ -56,10 +80,10 @@
                 continue;
             }
             if (seat.equals(seatPos(controllerPos, controllerState))) {
-                return controllerPos.immutable();
+                controllers.add(controllerPos.immutable());
             }
         }
-        return null;
+        return controllers;
     }
 
     public static boolean isController(BlockState state) {
